The marker, line and polygon managers need to show or hide features and to list only the visible or only the hidden ones. The feature store has no way to do either. To read visibility, callers today fetch every row, or call a guid lookup once per item, and parse the text themselves. To change it, they run one of the broad update statements, which also rewrite names, descriptions and line styles from whatever object they pass in. We want a query that returns a table's features filtered by visibility, and a way to set one feature's visibility without touching any of its other stored columns.

The store keeps one row per feature. Visibility is a text column, and every update method can write it. No method filters on it, though, and none writes it alone. Callers read it back with Boolean.parseBoolean. One marker screen calls queryByGui for every listed guid just to learn whether that item is visible. The managers toggle a feature through updateLine, and for "marker" and "polygon" that statement also writes stateid, description, featurename, linetype and linewidth from the passed object. A visibility flip therefore depends on the caller having loaded every one of those fields correctly first.

I want two additions. The first is a query that returns the FeatureServerDB rows of a table whose visibility is on, or whose visibility is off. The second is an update that writes only the visibility column for one guid. Both belong here, because this class owns the table layout and already owns the knowledge of which columns exist where.

The query needs to build FeatureServerDB objects, and that is the awkward part. The block that copies eighteen cursor columns into a FeatureServerDB appears four times already: in query(featurename, TABLE_NAME), queryByGui, queryMarker and query(TABLE_NAME). Each copy differs only in whether it reads accessorypath. query and query(name) read it when TABLE_NAME equals "marker". queryByGui never reads it. queryMarker always reads it. A fifth copy for the new query would make the next column change five places to get right. So I will move the copying into one private readFeature(Cursor, boolean withAccessoryPath) and let each caller keep its own rule through that flag. query and query(name) pass TABLE_NAME.equals("marker"), queryByGui passes false, and queryMarker passes true. Each method then reads exactly the same columns it reads now, so its results do not change.

The comments that explained the marker rule inside those loops move into the helper. Where a loop keeps a comment, I reword it to describe the flag it passes. queryMarker still reads accessorypath unconditionally, and its comment still says it works only on a table that has that column.

For the filter I could call query(TABLE_NAME) and drop rows in Java. That is the smallest option, but it reads every row and builds every object just to throw most away, which is exactly the pattern I want callers to stop using. Filtering in SQL keeps the cursor to the matching rows. The filter then has to agree with how callers interpret the text. Boolean.parseBoolean returns true only for "true" in any letter case, with no trimming. So "visible" becomes lower(visibility) = 'true', and "hidden" is everything else. That "everything else" includes NULL. In SQLite, lower(NULL) is NULL and NULL <> 'true' is NULL rather than true, so the hidden branch needs an explicit "visibility is null or lower(visibility) <> ?". Without it, rows with no stored visibility would vanish from both lists. The literal "true" is bound as a parameter, like the guid values elsewhere. The table name is spliced in, as every other method here already does.

Here is an example. Say "marker" holds three rows with visibility "true", "False" and NULL. Today the only route is query("marker") followed by parsing, which builds three objects, of which the first counts as visible and the other two as hidden. With the new query, queryByVisibility(true, "marker") returns one object, the "true" row. queryByVisibility(false, "marker") returns the "False" row and the NULL row. Those are the same splits Boolean.parseBoolean gives. A value like " true" with a leading space parses to false in Java, and lower(' true') is not 'true', so it lands in the hidden list in both worlds.

For return values I copy query(TABLE_NAME) rather than the name lookups, so there is no getCount gate. An empty table or no match gives an empty list. null comes back only when opening the database or running the statement throws, which is caught and printed the same way. Like query(TABLE_NAME), it reads accessorypath for the table named exactly "marker" and for no other table. That way marker results carry their attachment path and other tables do not fail on a missing column.

The update is simpler: "update TABLE set visibility =? where guid =?", with String.valueOf(visible) and the guid bound. The callers parse "true" and "false", so writing those two strings keeps the stored values in the form they probably already are in. I am not changing the column or its type. Like the other update methods, it affects every row with that guid, does nothing when no row matches, and does not trim the guid. It closes its handle as the other writers do. Every feature table has a visibility column, so unlike updateMarker this works on "gui", "polyline", "polygon" and "marker" alike.

The existing update methods stay as they are. Callers that toggle through updateLine keep working, and moving them to the new method is a separate decision for each screen. I also leave the getCount gating and the null-versus-empty behaviour of the name queries alone. Those are behaviours callers already branch on.

There are a few edge cases in the refactor. query(featurename, TABLE_NAME) wraps its loop in a catch for SQLiteException. The helper throws from inside that try, so a failure mid-read still stops the loop and returns what was gathered so far. queryByGui and queryMarker still replace featureServerDB on each row, so with duplicate guids the last row still wins. The helper reads columns by name through getColumnIndex, exactly as the inline code did, so column order in the tables still does not matter for reads. It still matters only for the positional insert in save, which I am not touching.

Tests should pin down three things. First, the visibility split: rows with "true", "TRUE", "false", NULL and " true", where only the first two come back for true and the other three for false. Second, the marker difference: queryByVisibility on "marker" fills accessorypath, and on "polygon" it does not throw and leaves it unset. Third, that updateVisibility changes only that column: after saving a polygon with colors, points and a name, calling it with false leaves every other getter from queryByGui unchanged and makes getVisibility return "false". A regression check for the refactor should compare query, query(name), queryByGui and queryMarker results field by field before and after on a seeded database. It should look especially at queryByGui on "marker", where accessorypath must still be null.

Nothing else in the class depends on these loops, and the public signatures stay as they are. The only visible difference to callers is the two new public methods.

@@ -87,6 +87,42 @@
 		cursor.close();
 		mSQLiteDatabase.close();
 		return count;
+	}
+
+	/**
+	 * 从游标当前行读取功能要素
+	 * 
+	 * @param cursor
+	 * @param withAccessoryPath
+	 *            是否读取附件路径(仅marker表有该列)
+	 */
+	private FeatureServerDB readFeature(Cursor cursor, boolean withAccessoryPath) {
+		// Copies the eighteen columns every feature table shares from the cursor's current row.
+		// accessorypath is read only when asked for: save writes 18 values into tables other than
+		// "marker", so they have no such column and reading it there would fail.
+		FeatureServerDB featureServerDB = new FeatureServerDB();
+		featureServerDB.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
+		featureServerDB.setStateid(cursor.getString(cursor.getColumnIndex("stateid")));
+		featureServerDB.setFeaturename(cursor.getString(cursor.getColumnIndex("featurename")));
+		featureServerDB.setFeaturetext(cursor.getString(cursor.getColumnIndex("featuretext")));
+		featureServerDB.setFeaturetype(cursor.getString(cursor.getColumnIndex("featuretype")));
+		featureServerDB.setPoints(cursor.getString(cursor.getColumnIndex("points")));
+		featureServerDB.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		featureServerDB.setIconurl(cursor.getString(cursor.getColumnIndex("iconurl")));
+		featureServerDB.setAltitudemode(cursor.getString(cursor.getColumnIndex("altitudemode")));
+		featureServerDB.setFillcolor(cursor.getString(cursor.getColumnIndex("fillcolor")));
+		featureServerDB.setOutcolor(cursor.getString(cursor.getColumnIndex("outcolor")));
+		featureServerDB.setLinewidth(cursor.getString(cursor.getColumnIndex("linewidth")));
+		featureServerDB.setLinetype(cursor.getString(cursor.getColumnIndex("linetype")));
+		featureServerDB.setFontsize(cursor.getString(cursor.getColumnIndex("fontsize")));
+		featureServerDB.setFont(cursor.getString(cursor.getColumnIndex("font")));
+		featureServerDB.setIconscale(cursor.getString(cursor.getColumnIndex("iconscale")));
+		featureServerDB.setTextscale(cursor.getString(cursor.getColumnIndex("textscale")));
+		featureServerDB.setVisibility(cursor.getString(cursor.getColumnIndex("visibility")));
+		if (withAccessoryPath) {
+			featureServerDB.setAccessorypath(cursor.getString(cursor.getColumnIndex("accessorypath")));
+		}
+		return featureServerDB;
 	}
 
 	/**
@@ -109,31 +145,8 @@
 				// moveToNext starts from before the first row, so this loop visits each matching
 				// row exactly once and ends when it returns false.
 				while (cursor.moveToNext()) {
-					FeatureServerDB featureServerDB = new FeatureServerDB();
-					featureServerDB.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-					featureServerDB.setStateid(cursor.getString(cursor.getColumnIndex("stateid")));
-					featureServerDB.setFeaturename(cursor.getString(cursor.getColumnIndex("featurename")));
-					featureServerDB.setFeaturetext(cursor.getString(cursor.getColumnIndex("featuretext")));
-					featureServerDB.setFeaturetype(cursor.getString(cursor.getColumnIndex("featuretype")));
-					featureServerDB.setPoints(cursor.getString(cursor.getColumnIndex("points")));
-					featureServerDB.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-					featureServerDB.setIconurl(cursor.getString(cursor.getColumnIndex("iconurl")));
-					featureServerDB.setAltitudemode(cursor.getString(cursor.getColumnIndex("altitudemode")));
-					featureServerDB.setFillcolor(cursor.getString(cursor.getColumnIndex("fillcolor")));
-					featureServerDB.setOutcolor(cursor.getString(cursor.getColumnIndex("outcolor")));
-					featureServerDB.setLinewidth(cursor.getString(cursor.getColumnIndex("linewidth")));
-					featureServerDB.setLinetype(cursor.getString(cursor.getColumnIndex("linetype")));
-					featureServerDB.setFontsize(cursor.getString(cursor.getColumnIndex("fontsize")));
-					featureServerDB.setFont(cursor.getString(cursor.getColumnIndex("font")));
-					featureServerDB.setIconscale(cursor.getString(cursor.getColumnIndex("iconscale")));
-					featureServerDB.setTextscale(cursor.getString(cursor.getColumnIndex("textscale")));
-					featureServerDB.setVisibility(cursor.getString(cursor.getColumnIndex("visibility")));
-					// Only marker rows carry accessorypath: save writes 18 values into other
-					// tables, so they have no such column and reading it there would fail.
-					if (TABLE_NAME.equals("marker")) {
-						featureServerDB.setAccessorypath(cursor.getString(cursor.getColumnIndex("accessorypath")));
-					}
-					featureServerDBs.add(featureServerDB);
+					// accessorypath is read only for the exact table name "marker".
+					featureServerDBs.add(readFeature(cursor, TABLE_NAME.equals("marker")));
 				}
 				cursor.close();
 			} catch (SQLiteException e) {
@@ -163,25 +176,7 @@
 				// Each matching row builds a fresh object over the previous one, so if a guid
 				// appears twice the last row the cursor returns wins.
 				while (cursor.moveToNext()) {
-					featureServerDB = new FeatureServerDB();
-					featureServerDB.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-					featureServerDB.setStateid(cursor.getString(cursor.getColumnIndex("stateid")));
-					featureServerDB.setFeaturename(cursor.getString(cursor.getColumnIndex("featurename")));
-					featureServerDB.setFeaturetext(cursor.getString(cursor.getColumnIndex("featuretext")));
-					featureServerDB.setFeaturetype(cursor.getString(cursor.getColumnIndex("featuretype")));
-					featureServerDB.setPoints(cursor.getString(cursor.getColumnIndex("points")));
-					featureServerDB.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-					featureServerDB.setIconurl(cursor.getString(cursor.getColumnIndex("iconurl")));
-					featureServerDB.setAltitudemode(cursor.getString(cursor.getColumnIndex("altitudemode")));
-					featureServerDB.setFillcolor(cursor.getString(cursor.getColumnIndex("fillcolor")));
-					featureServerDB.setOutcolor(cursor.getString(cursor.getColumnIndex("outcolor")));
-					featureServerDB.setLinewidth(cursor.getString(cursor.getColumnIndex("linewidth")));
-					featureServerDB.setLinetype(cursor.getString(cursor.getColumnIndex("linetype")));
-					featureServerDB.setFontsize(cursor.getString(cursor.getColumnIndex("fontsize")));
-					featureServerDB.setFont(cursor.getString(cursor.getColumnIndex("font")));
-					featureServerDB.setIconscale(cursor.getString(cursor.getColumnIndex("iconscale")));
-					featureServerDB.setTextscale(cursor.getString(cursor.getColumnIndex("textscale")));
-					featureServerDB.setVisibility(cursor.getString(cursor.getColumnIndex("visibility")));
+					featureServerDB = readFeature(cursor, false);
 				}
 				cursor.close();
 		} else {
@@ -214,6 +209,45 @@
 		}
 		cursor.close();
 		return FeatureGuiList;
+	}
+
+	/**
+	 * 查询 按可见性返回表中的功能要素，查询失败时返回null
+	 * 
+	 * @param visible
+	 *            true返回可见要素，false返回隐藏要素
+	 * @param TABLE_NAME
+	 *            表名
+	 */
+	public List<FeatureServerDB> queryByVisibility(boolean visible, String TABLE_NAME) {
+		// Visibility is stored as text and read by callers with Boolean.parseBoolean, so visible
+		// means the value is "true" in any letter case, and every other value, including NULL and
+		// text with surrounding spaces, counts as hidden. Like the full-table query there is no
+		// getCount gate: no match gives an empty list, and null comes back only on an exception.
+		List<FeatureServerDB> featureServerDBs = new ArrayList<FeatureServerDB>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase mSQLiteDatabase = dbOpenHandler.getReadableDatabase();
+			if (visible) {
+				cursor = mSQLiteDatabase.rawQuery("select * from " + TABLE_NAME
+						+ " where lower(visibility) = ?", new String[] { "true" });
+			} else {
+				// lower(NULL) is NULL and never compares unequal, so NULL rows are matched
+				// explicitly to keep them in the hidden list.
+				cursor = mSQLiteDatabase.rawQuery("select * from " + TABLE_NAME
+						+ " where visibility is null or lower(visibility) <> ?", new String[] { "true" });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor == null) {
+			return null;
+		}
+		while (cursor.moveToNext()) {
+			featureServerDBs.add(readFeature(cursor, TABLE_NAME.equals("marker")));
+		}
+		cursor.close();
+		return featureServerDBs;
 	}
 	
 	/**
@@ -240,28 +274,9 @@
 		// As in queryByGui, duplicate guids leave the last row's values; no matching row leaves
 		// the result null.
 		while (cursor.moveToNext()) {
-			featureServerDB = new FeatureServerDB();
-			featureServerDB.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-			featureServerDB.setStateid(cursor.getString(cursor.getColumnIndex("stateid")));
-			featureServerDB.setFeaturename(cursor.getString(cursor.getColumnIndex("featurename")));
-			featureServerDB.setFeaturetext(cursor.getString(cursor.getColumnIndex("featuretext")));
-			featureServerDB.setFeaturetype(cursor.getString(cursor.getColumnIndex("featuretype")));
-			featureServerDB.setPoints(cursor.getString(cursor.getColumnIndex("points")));
-			featureServerDB.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			featureServerDB.setIconurl(cursor.getString(cursor.getColumnIndex("iconurl")));
-			featureServerDB.setAltitudemode(cursor.getString(cursor.getColumnIndex("altitudemode")));
-			featureServerDB.setFillcolor(cursor.getString(cursor.getColumnIndex("fillcolor")));
-			featureServerDB.setOutcolor(cursor.getString(cursor.getColumnIndex("outcolor")));
-			featureServerDB.setLinewidth(cursor.getString(cursor.getColumnIndex("linewidth")));
-			featureServerDB.setLinetype(cursor.getString(cursor.getColumnIndex("linetype")));
-			featureServerDB.setFontsize(cursor.getString(cursor.getColumnIndex("fontsize")));
-			featureServerDB.setFont(cursor.getString(cursor.getColumnIndex("font")));
-			featureServerDB.setIconscale(cursor.getString(cursor.getColumnIndex("iconscale")));
-			featureServerDB.setTextscale(cursor.getString(cursor.getColumnIndex("textscale")));
-			featureServerDB.setVisibility(cursor.getString(cursor.getColumnIndex("visibility")));
-			// Read unconditionally, so this method works only on a table that has an accessorypath
-			// column, which per save is "marker".
-			featureServerDB.setAccessorypath(cursor.getString(cursor.getColumnIndex("accessorypath")));
+			// accessorypath is read unconditionally, so this method works only on a table that has
+			// an accessorypath column, which per save is "marker".
+			featureServerDB = readFeature(cursor, true);
 		}
 		cursor.close();
 		return featureServerDB;
@@ -482,6 +497,24 @@
 	}
 
 	/**
+	 * 更新功能要素可见性
+	 * 
+	 * @param guid
+	 * @param visible
+	 * @param TABLE_NAME
+	 *            表名
+	 */
+	public void updateVisibility(String guid, boolean visible, String TABLE_NAME) {
+		// Writes only the visibility column, as "true" or "false", on every row with the given
+		// guid; geometry, names, styles and accessorypath keep their stored values. A guid with
+		// no row changes nothing. Works on any feature table, since all of them have visibility.
+		SQLiteDatabase mSQLiteDatabase = dbOpenHandler.getWritableDatabase();
+		mSQLiteDatabase.execSQL("update " + TABLE_NAME + " set visibility =? where guid =?",
+				new Object[] { String.valueOf(visible), guid });
+		mSQLiteDatabase.close();
+	}
+
+	/**
 	 * 查询 名称包含featurename的功能要素名字，表为空时返回null
 	 * 
 	 * @param featurename
@@ -568,31 +601,9 @@
 			return null;
 		}
 		while (cursor.moveToNext()) {
-			FeatureServerDB featureServerDB = new FeatureServerDB();
-			featureServerDB.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-			featureServerDB.setStateid(cursor.getString(cursor.getColumnIndex("stateid")));
-			featureServerDB.setFeaturename(cursor.getString(cursor.getColumnIndex("featurename")));
-			featureServerDB.setFeaturetext(cursor.getString(cursor.getColumnIndex("featuretext")));
-			featureServerDB.setFeaturetype(cursor.getString(cursor.getColumnIndex("featuretype")));
-			featureServerDB.setPoints(cursor.getString(cursor.getColumnIndex("points")));
-			featureServerDB.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			featureServerDB.setIconurl(cursor.getString(cursor.getColumnIndex("iconurl")));
-			featureServerDB.setAltitudemode(cursor.getString(cursor.getColumnIndex("altitudemode")));
-			featureServerDB.setFillcolor(cursor.getString(cursor.getColumnIndex("fillcolor")));
-			featureServerDB.setOutcolor(cursor.getString(cursor.getColumnIndex("outcolor")));
-			featureServerDB.setLinewidth(cursor.getString(cursor.getColumnIndex("linewidth")));
-			featureServerDB.setLinetype(cursor.getString(cursor.getColumnIndex("linetype")));
-			featureServerDB.setFontsize(cursor.getString(cursor.getColumnIndex("fontsize")));
-			featureServerDB.setFont(cursor.getString(cursor.getColumnIndex("font")));
-			featureServerDB.setIconscale(cursor.getString(cursor.getColumnIndex("iconscale")));
-			featureServerDB.setTextscale(cursor.getString(cursor.getColumnIndex("textscale")));
-			featureServerDB.setVisibility(cursor.getString(cursor.getColumnIndex("visibility")));
 			// As in the name query, accessorypath is read only for the exact table name "marker",
 			// since other tables have no such column.
-			if (TABLE_NAME.equals("marker")) {
-				featureServerDB.setAccessorypath(cursor.getString(cursor.getColumnIndex("accessorypath")));
-			}
-			featureServerDBs.add(featureServerDB);
+			featureServerDBs.add(readFeature(cursor, TABLE_NAME.equals("marker")));
 		}
 		cursor.close();
 		return featureServerDBs;
